The text in this native ad style comes from ad networks and can be any length. The view holder passes the title, subtitle, discount/description label and call-to-action button straight through, and never limits how much text they may show. A long headline or a wordy button label can wrap onto extra lines and push the layout out of shape or clip it. Each text element should have a fixed line budget (one line for the title, description and button, two for the subtitle) and end in an ellipsis when the text is longer, so the ad card stays tidy.

Most getters in this holder look up a view in rootView by id and return it. Between the lookup and the return sits a timing check. getTitleView returns the view with id sceneadsdk_default_ad_title. getSubtitleView returns ad_subtitle. getDescriptionView returns discount_tag, and getDefaultButton returns default_btn. getCtaView just delegates to getDefaultButton. None of these paths does anything to the TextView. How it presents text depends entirely on the yg_sdk_native_ad_style_2 layout plus whatever the base class writes into it.

That is the weakness. Text in a native ad is whatever the advertiser supplied. A title can be a short brand name, or a sentence of eighty characters. A description label that is meant to read like a short discount tag can hold a whole promotional line. The layout probably gives these views fixed room. With no line limit and no ellipsize mode, a long string wraps onto more lines and grows the card, or it gets cut off mid-word at the view edge. The button is the worst case, because a two-line label on a pill-shaped button looks broken. The holder is the one place that knows which views belong to this style, so it is the natural owner of these presentation rules.

I could put the rules in the layout XML with maxLines and ellipsize attributes. I am only working in this class, though, and the layout is probably shared by other holders or by other code paths. Applying the limits in code keeps the rules next to the getters that expose these exact views, and it makes the budget for this style explicit and easy to adjust. If the layout already sets something, the code value wins and the result is the same intent, so nothing conflicts.

I want four named budgets as constants at the top of the class. TITLE_MAX_LINES, DESCRIPTION_MAX_LINES and BUTTON_MAX_LINES are 1, and SUBTITLE_MAX_LINES is 2. The subtitle gets two lines because it is the supporting copy and normally runs longer than the headline. The others are labels that read badly when they wrap. Named constants make it clear which number belongs to which element. They also spare a later reader from working out what a bare 1 or 2 passed to a helper means.

A single private static helper, applyTextLimit, takes the TextView and a line count. For a count of 1 it calls setSingleLine(true). For larger counts it calls setMaxLines. Either way it then sets the ellipsize mode to TextUtils.TruncateAt.END. I separate the single-line case on purpose. setSingleLine also stops the view from treating newlines in the text as breaks. That is what a one-line title or button needs, because ad copy sometimes carries embedded line breaks, and maxLines of 1 alone would still let the view measure them oddly. The helper needs the TextUtils import, which is part of the Android framework the file already builds on.

The helper returns early when the view is null. That is not a new defensive policy. A findViewById lookup can come back null if the inflated layout does not contain the id, and today the getters simply pass that null on. I keep exactly that behaviour: the getter still returns whatever the lookup gave. The styling step just refuses to dereference a missing view, so no new exception is introduced on a path that used to return null quietly.

Each of the four text getters calls the helper right after its lookup and before the timing bookkeeping and the return. The returned object is the same view as before, with its id, type and identity unchanged, so anything that holds on to these views keeps working. The factory constructs this holder with a context and a container, and that stays exactly as it is. The constructor is untouched.

The getters may be called more than once. For example, getCtaView goes through getDefaultButton, and the base class probably calls getDefaultButton itself too. That means the limit can be applied to the same button several times. That is harmless. Setting single-line mode, max lines and the ellipsize mode to the values they already have leaves the view in the same state. The cost is a layout request at most, on views that are being populated anyway. I prefer this to tracking whether a view was already styled, which would add state to a holder that currently has none beyond rootView.

The order relative to setting the text does not matter either. TextView keeps maxLines and ellipsize as properties and applies them at layout time. So whether the base class calls setText before or after fetching the view through these getters, the text is measured against the limit when the card lays out.

Take an example title of "Limited time only: download now and get a bonus pack of rewards for new players" shown in a title view about thirty characters wide. Today the view probably wraps it over three lines, or shows only part of the first one, depending on the layout. With the change it shows a single line that starts "Limited time only: download n" and ends in an ellipsis. Now take a subtitle of one short sentence, "Free to play". It fits on one line both before and after, and the two-line budget changes nothing, because short text is never touched. A button label such as "Install\nNow" with an embedded newline shows as "Install Now" on one line under setSingleLine. If it is too wide for the button, it ends in an ellipsis.

I am deliberately leaving the image getters, the ad tag, the logo, the close button and the shake container alone. They are not text, and none of them has the overflow problem. getLogoView keeps returning null. getLayoutId keeps returning the same layout. The timing checks and their StringDecoder2 calls stay exactly as written in every method I touch, because they are part of the file's existing pattern and have nothing to do with how text is shown.

A test should inflate this holder, fetch each of the four text views through its getter, and check the result. The title, description and default button should report a max line count of 1. The subtitle should report 2. All four should report TruncateAt.END as their ellipsize mode. The test should also check that getCtaView returns the same object as getDefaultButton with the same settings, and that calling a getter twice leaves the values unchanged. One more case should cover a layout where the subtitle id is missing: getSubtitleView should still return null and not throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,15 @@
 
 public class NativeAdViewHolder9 extends NativeAdView2 {
 
+    /** Lines the ad title may use before it is cut off with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** Lines the supporting subtitle copy may use before it is cut off with an ellipsis. */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /** Lines the discount / description label may use before it is cut off with an ellipsis. */
+    private static final int DESCRIPTION_MAX_LINES = 1;
+    /** Lines the call-to-action button label may use before it is cut off with an ellipsis. */
+    private static final int BUTTON_MAX_LINES = 1;
+
     public NativeAdViewHolder9(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -21,6 +31,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView b = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        applyTextLimit(b, TITLE_MAX_LINES);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303328L) {System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -31,6 +42,7 @@
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
         TextView b = (TextView) rootView.findViewById(R.id.ad_subtitle);
+        applyTextLimit(b, SUBTITLE_MAX_LINES);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303328L) {System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -81,6 +93,7 @@
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
         TextView b = (TextView) rootView.findViewById(R.id.default_btn);
+        applyTextLimit(b, BUTTON_MAX_LINES);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303328L) {System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -121,6 +134,7 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         TextView b = (TextView) rootView.findViewById(R.id.discount_tag);
+        applyTextLimit(b, DESCRIPTION_MAX_LINES);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712557303328L) {System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
@@ -146,4 +160,21 @@
     }
         return b;
     }
+
+    /**
+     * Keeps ad-supplied text inside its slot in this style: the view shows at most
+     * {@code maxLines} lines and ends with an ellipsis when the text is longer.
+     * Applying it again to the same view leaves the view unchanged.
+     */
+    private static void applyTextLimit(@Nullable TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        if (maxLines == 1) {
+            textView.setSingleLine(true);
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
